Checking whether an overlay refers to any images currently means asking for the referenced image sequence, and asking puts a new one into the data set when none is there. Callers that only read need a way to find out without altering the data set.

getReferencedImageSequence does two jobs. It returns the stored sequence, and when there is none it creates one through DicomV3Factory and adds it to the data set before handing it back. That suits code building an overlay, but not code that inspects one: the result can't tell a reader whether the sequence was there beforehand, and the act of asking leaves a new 0008,1140 element behind. A viewer or exporter that only wants to know whether images are referenced ends up modifying what it reads.

I want a separate yes/no question, hasReferencedImageSequence, which looks up 0008,1140 through the inherited getDicomValue and compares the result with null. Making the getter return null for a missing sequence would be the other obvious route, but callers that fill in the returned sequence straight away probably rely on never getting null, so the getter keeps its behaviour. I also prefer getDicomValue to a different presence test, because the answer should line up with the condition under which the getter creates a sequence.

Take a data set with only an overlay number. Today the only route is getReferencedImageSequence, which returns a fresh sequence and leaves 0008,1140 in the data set. With the new method the answer is false and no sequence is created. If 0008,1140 already holds a sequence, the answer is true, and the getter then returns that stored one. The method does not count items, so true means the sequence is there, not that it names at least one image; the Javadoc has to say so.

The description at the top of the class covers the creating getter, so it should mention the read-only question next to it. A test should pin down that the method gives false on a data set without the sequence, that a second call still gives false, and that it gives true once getReferencedImageSequence has been called. StandaloneOverlayIOD tests for this module with isModulePresent and the class's tag list, so a sequence created by a mere read could probably sway that check too; that still has to be confirmed.

@@ -4,7 +4,8 @@
  * when logging is on and rethrown as InvalidModuleException carrying the class's simple name.
  * Scalar getters fetch through the inherited getValue and return the value's text or null.
  * getReferencedImageSequence returns the stored sequence, or creates one through DicomV3Factory
- * and adds it to the data set before returning it.
+ * and adds it to the data set before returning it. hasReferencedImageSequence answers whether
+ * the sequence is stored without creating it, for callers that only read the data set.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -112,6 +113,22 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the data set already holds the referenced image sequence, 0008,1140.
+	 * Unlike getReferencedImageSequence, this never creates the sequence, so it is safe to call
+	 * on a data set that must not be changed. The items are not counted: true means that the
+	 * sequence is there, not that it refers to at least one image.
+	 *
+	 * @return true if the sequence is stored, false if getReferencedImageSequence would have to
+	 *         create it
+	 */
+	public boolean hasReferencedImageSequence()
+	{
+		// Same lookup as in getReferencedImageSequence, so that both agree on what is missing.
+		Object objectValue=super.getDicomValue(0x0008, 0x1140);
+		return objectValue!=null;
+	}
+
 	//Sq referenced Image overlay identification
 	public ReferencedImageSequence getReferencedImageSequence()
 	{
